Snapping a rectangle to the grid can collapse it: with spacing 10, a box spanning x 21 to 24 becomes 20 to 20, and reshaping then produces an object with zero width or height. Users should be able to opt in to keeping every non-empty box at least one grid cell wide and high.

The rectangle version of constrainToGrid snaps the leftTop and rightBottom corners independently and builds a new rectangle from them. Its own comment points out the consequence: when both edges round to the same grid line, the extent on that axis becomes zero. Because aboutToReshapeGO passes the proposed bounding box through this method, a small reshape on a coarse grid can flatten the object. Nothing in the class lets a user prevent that.

I want an opt-in flag that is off by default, so existing behaviour and the GOConstraint subclass are unaffected unless someone asks for it. A flag is the natural fit here: the class already exposes constrainTranslation and constrainReshaping as boolean properties with get/set accessors, and this setting follows the same pattern. I considered rounding the right and bottom edges up instead of to the nearest line. That would change every snap, not just the degenerate ones, and would move boxes that snap cleanly today. Fixing only the collapsed axis keeps the change narrow. When an axis collapses, I keep the snapped left (or top) edge and place the far edge one spacing beyond it. The result is still on grid lines, because topLeft is already a snapped point.

The guard only applies when the input box had positive extent on that axis, checked with bb.right() > bb.left() and bb.bottom() > bb.top(). A box that was already zero-width stays zero-width. Each axis is checked separately, so a box that collapses only vertically keeps its snapped width. The point-array snapping used for event points is not touched. Each point has no extent of its own, so the option has no meaning there.

For an example, take spacing 10 and origin (0,0) with a box from (21,5) to (24,38). Today the result is (20,10) to (20,40). With the option on, it becomes (20,10) to (30,40); the height was already non-zero and stays as snapped. A test should cover that case, an already-degenerate input that stays degenerate, and a box that snaps without collapsing, which should give the same result with the flag on or off.

@@ -29,6 +29,7 @@
  */
 protected boolean constrainTranslation = true;
 protected boolean constrainReshaping = true;
+protected boolean preserveMinimumSize = false;
 /**
  * Origin and spacing stay null after the no-argument constructor. Every snapping method reads
  * both, so they must be set first or a NullPointerException follows. Spacing width and height are
@@ -121,14 +122,35 @@
 public GF2DRectangle constrainToGrid(GF2DRectangle bb) {
 
 	// The two corners are snapped independently, so a narrow box can collapse. With spacing 10, x
-	// from 21 to 24 becomes 20 to 20.
+	// from 21 to 24 becomes 20 to 20, or 20 to 30 when preserveMinimumSize is set.
 	GF2DPoint topLeft = bb.leftTop();
 	GF2DPoint bottomRight = bb.rightBottom();
 	topLeft = constrainToGrid(topLeft); // compute the new grid aligned points        
 	bottomRight = constrainToGrid(bottomRight);
 
+	if (preserveMinimumSize) {
+		float x = bottomRight.x;
+		float y = bottomRight.y;
+		if (bb.right() > bb.left() && x <= topLeft.x) {
+			x = topLeft.x + gridSpacing.width;
+		}
+		if (bb.bottom() > bb.top() && y <= topLeft.y) {
+			y = topLeft.y + gridSpacing.height;
+		}
+		bottomRight = new GF2DPoint(x, y);
+	}
+
 	GF2DRectangle newRect = new GF2DRectangle(topLeft, bottomRight);
 	return newRect;
+}
+/**
+ * Answers whether a non-empty rectangle is kept at least one grid cell wide and high.
+ */
+public boolean getPreserveMinimumSize() {
+	return preserveMinimumSize;
+}
+public void setPreserveMinimumSize(boolean flag) {
+	preserveMinimumSize = flag;
 }
 /**
  * apply the grid constraints to the passed point array and return the result.
